The callback contract has `onHideCustomView` but nothing for the moment a page asks to go full screen, for example a video's full-screen button. Implementations cannot receive the full-screen view or the callback that ends it. The contract should offer that entry point with a safe default that declines full screen. Existing implementations must keep compiling unchanged.

The interface mirrors most of what `WebViewClient` and `WebChromeClient` report, but the full-screen pair is only half there. `onHideCustomView()` is declared and has no counterpart for showing. So an implementation is told when full screen ends, but is never given the view to show or the `WebChromeClient.CustomViewCallback` it needs to leave full screen. A host that wants to play video full screen has nothing in this contract to override.

I add `onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)` with the same parameters as the platform method, so whatever forwards chrome events can pass them straight through. It cannot be a plain abstract method. `DefaultWebViewClient` implements this interface and has no such method, so an abstract declaration would break that class and any other implementor. A `default` method keeps every current implementation compiling. The file already imports `View`, and the only new import is `android.webkit.WebChromeClient`, placed with the other `android.webkit` imports.

The default body needs care. An empty body, like the platform's own default, leaves the page believing it is in full screen while nothing shows its content, and the page has no way out. I make the default call `callback.onCustomViewHidden()` right away. That declines the request cleanly, and the page returns to its inline state. WebView then probably reports the end of full screen through `onHideCustomView()`, which `DefaultWebViewClient` already implements. That implementation should be checked to make sure it tolerates a hide with no prior show. I considered a boolean return meaning "handled", like `onCreateWindow` or `onJsAlert`, but the platform method returns void. Acceptance is signalled by keeping the callback, not by a return value, so a boolean would add a second, conflicting way to say the same thing.

The edge cases are these. Overriding implementations must keep the callback and invoke it exactly once when their full-screen layer closes. Callers may not pass a null callback, since WebView always supplies one. The javadoc on `onHideCustomView()` now names the pairing, so readers know the two methods belong together. Whatever adapts `WebChromeClient` to this interface probably still needs to route its `onShowCustomView` here. Until it does, the new method is a declared entry point that nothing calls.

Take `DefaultWebViewClient`. It compiles today and still compiles afterwards, and it inherits the default. Suppose a page's video requests full screen once the call is routed. Today the interface gives that request nowhere to go. After the change, the default runs and the callback's `onCustomViewHidden()` fires at once, so the video stays inline. A subclass that overrides the method instead receives the full-screen `View` and the callback. A test should pin down that the default invokes `onCustomViewHidden()` exactly once, and that an override replaces it.

@@ -13,6 +13,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +24,26 @@
 
     void onUnhandledKeyEvent(WebView view, KeyEvent event);
 
+    /**
+     * Called when the page asks to show content, usually a video, in full screen.
+     * Implementations that support full screen attach {@code view} to their own
+     * layout and invoke {@code callback} once the user leaves full screen.
+     * <p>
+     * The default declines the request by telling the page at once that full
+     * screen has ended, so the page is not left in a full screen state that
+     * nothing is showing.
+     *
+     * @param view     the view holding the full screen content
+     * @param callback to be invoked to make the page exit full screen
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Called when the page leaves full screen, the counterpart of
+     * {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)}.
+     */
     void onHideCustomView();
 
     void onPermissionDenied(WebView view, String url, String mimeType, String extra);
